The label at the right end of the hosting card does nothing: it takes taps and ignores them, and the screen that shows the card has no way to respond. It also always offers management, even when no account is hosted and there is nothing to manage.

Let the screen decide what a tap does. When the count is zero or below and the screen can start authorisation, show a filled prompt to authorise instead of the outlined management label. Screen readers should announce the label as a button. Screens that pass only the count must keep compiling and keep today's label.

The label at the end of the row looks like a control but is a dead end. Its modifier chain starts with `noRippleClick { }`, so a tap lands in an empty lambda. The function's only parameter is `count`, which means no caller can put anything useful there. Whatever else I do, a tap has to reach the code that owns the screen.

The second problem is what the label says. Its text is one fixed string, drawn in one fixed style, and neither depends on `count`. The subtitle does depend on it: `judge` picks between a styled sentence with the number in it and a fixed plain string. So the card already distinguishes an empty state from a populated one, but only in the subtitle.

Two concrete inputs show the gap. With a count of 3, the subtitle carries "3" in the primary colour and the outlined management label is shown, which reads well, though tapping it has no effect. With a count of 0, the subtitle switches to the fixed string while the label remains exactly the same management label, offering to manage something that doesn't exist yet.

I want two callbacks, because the two states lead to different places. A single click callback would work mechanically, but every caller would then have to repeat the `count.value > 0` test to know which label the user tapped, and a caller that tested it slightly differently would send people to the wrong screen. With `onManage` and `onAuthorize`, the card keeps the decision about which state it is in, and the caller only supplies the destinations. Navigation itself stays with the caller, since the card only reads a count and draws.

Compatibility decides the defaults. `count` stays first, and both new parameters are optional, so a call that passes only the count still compiles. `onManage` defaults to an empty lambda, which matches what a tap does now. `onAuthorize` is different: if it also defaulted to an empty lambda, an existing screen with a count of 0 would suddenly show a bright prompt that ignores taps, which is worse than the present state. I make it nullable, and the prompt appears only when a handler is there. Without one, the management label stays for every count.

Under the new lines, a count of 3 gives the outlined management label and a tap runs `onManage`. A count of 0 with an authorisation handler gives the filled prompt and a tap runs `onAuthorize`. A count of 0 without that handler gives the same outlined label as before. A negative count behaves like 0, because the test remains strictly greater than zero, the same one the subtitle uses now. The boundary sits at 1, the first value that brings the management label back when a handler is present.

The subtitle and the label must never disagree, so I take the comparison out of the `judge` call into a single `hasHosted` value at the top and use it in both places. It is still read during composition, so a change to the state updates both parts together. When the caller raises the count from 0 to 1 after a successful authorisation, the prompt gives way to the management label without the card keeping any state of its own. The comments that describe the label as simply bordered, or the subtitle as the only part that reacts, need to follow.

For the drawing I prefer one small private composable over two copies of the `Text` call. The two labels share the shape, the half-dp border width, the padding and the 12sp size, and differ only in text, colours and handler. Keeping one set of metrics means the label doesn't change height when the state flips. A `filled` flag is enough to choose the colours; passing three separate colours would let a call site build a combination that nobody wants.

The outlined variant keeps its fixed hex border and its theme-coloured text, with a transparent fill, so the white card shows through as it does today. The filled variant uses the theme primary for both fill and border, with white text. I don't reuse the hex border there, because it would show as a thin rim if the theme primary ever differs from it. Both variants clip nothing new and keep the click modifier at the front of the chain, so the padding remains inside the tappable area.

Since the label becomes a working control, it should also say so to a screen reader. I add the button role through Compose semantics right after the click modifier. `noRippleClick` is a project helper, and whether it already sets a role still has to be checked; if it does, naming the same role again is probably harmless. This applies to both variants, including the one existing screens get, and it changes nothing on screen.

A Compose UI test should pin down the choices: count 3 with both handlers shows the management text and a click runs only `onManage`; count 0 with both shows the authorise text and a click runs only `onAuthorize`; count 0 with only the count passed still shows the management text. One more case should start at 0, set the state to 1 and check that the label switches and that the next click goes to `onManage`, as that is the transition most likely to break. The button role can be asserted in the same cases.

@@ -1,7 +1,8 @@
 /*
- * Renders one white, rounded card row: a 32dp image, a two-line text column, and a bordered label
- * at the right end. The caller owns the count state. Because count.value is read during
- * composition, the subtitle recomposes whenever the caller changes the count.
+ * Renders one white, rounded card row: a 32dp image, a two-line text column, and an action label
+ * at the right end. The caller owns the count state and decides what a tap on the label does.
+ * Because count.value is read during composition, the subtitle and the label recompose whenever
+ * the caller changes the count.
  */
 package com.briralia.handshop.fragment
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,19 @@
 
 /**
  * Only reads count and never writes it, so the caller is the single owner of the value.
+ *
+ * @param onAuthorize runs when the authorise prompt is tapped. The prompt replaces the management
+ * label while nothing is hosted; if this is null, the management label stays for every count.
+ * @param onManage runs when the management label is tapped.
  */
 @Composable
-fun StaffPromoteFraDouyinProxyPlan2(count: MutableState<Int>) {
+fun StaffPromoteFraDouyinProxyPlan2(
+    count: MutableState<Int>,
+    onAuthorize: (() -> Unit)? = null,
+    onManage: () -> Unit = {}
+) {
+    // Shared by the subtitle and the label, so both always describe the same state.
+    val hasHosted = count.value > 0
     // The modifier order matters: the first padding acts as an outer margin outside the white
     // background, and the second padding insets the content inside it.
     Row(
@@ -60,7 +74,7 @@
             contentDescription = "",
             modifier = Modifier.size(32.dp)
         )
-        // weight(1f) lets the column take all leftover width, which pushes the bordered label to
+        // weight(1f) lets the column take all leftover width, which pushes the action label to
         // the row's end.
         Column(
             modifier = Modifier
@@ -70,12 +84,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("\u6296\u97f3\u6258\u7ba1", color = R.color.black_333333.composeColor(), fontSize = 15.sp)
-            // judge receives count.value > 0 and two candidates. For a count of 3, the styled
+            // judge receives hasHosted and two candidates. For a count of 3, the styled
             // candidate places "3" in the primary theme colour between two unstyled fragments. For
             // a count of 0 or below, the other candidate is the fixed plain string.
             Text(
                 judge(
-                    count.value > 0,
+                    hasHosted,
                     "\u5f53\u524d\u5df2\u6258\u7ba1".span()
                         .withStyle(count.value.toString(), SpanStyle(color = AppTheme.colorPrimary.color))
                         .withStyle("\u4e2a\u6296\u97f3\u53f7", SpanStyle())
@@ -87,16 +101,34 @@
                 fontSize = 13.sp
             )
         }
-        // The colour is passed positionally after modifier. The border uses a fixed hex colour,
-        // while the text uses the theme primary colour.
-        Text(
-            "\u6258\u7ba1\u7ba1\u7406",
-            modifier = Modifier
-                .noRippleClick { }
-                .border(.5.dp, "#EF3A3F".composeColor(), RoundedCornerShape(13.5.dp))
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            AppTheme.colorPrimary.color,
-            fontSize = 12.sp,
-        )
+        // The prompt needs a handler: without one it would invite a tap that leads nowhere.
+        if (hasHosted || onAuthorize == null) {
+            ProxyPlanActionLabel("\u6258\u7ba1\u7ba1\u7406", filled = false, onClick = onManage)
+        } else {
+            ProxyPlanActionLabel("\u53bb\u6388\u6743", filled = true, onClick = onAuthorize)
+        }
     }
 }
+
+/**
+ * Draws the tappable label. Both variants share their shape and padding, so the label keeps its
+ * height when the card switches between them.
+ */
+@Composable
+private fun ProxyPlanActionLabel(text: String, filled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(13.5.dp)
+    val primary = AppTheme.colorPrimary.color
+    // The outlined border uses a fixed hex colour, while its text uses the theme primary colour.
+    // The filled variant uses the theme primary colour for fill and border alike.
+    Text(
+        text,
+        modifier = Modifier
+            .noRippleClick { onClick() }
+            .semantics { role = Role.Button }
+            .background(if (filled) primary else Color.Transparent, shape)
+            .border(.5.dp, if (filled) primary else "#EF3A3F".composeColor(), shape)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (filled) Color.White else primary,
+        fontSize = 12.sp,
+    )
+}
